The GPS status listener only reacts to first-fix and satellite-status events. When the GPS engine stops, observers are told nothing and keep whatever state they last received, often AVAILABLE. When it starts again, the fix flag can still carry over from before the stop. A stopped engine should be reported as out of service, and a freshly started one as temporarily unavailable with no satellites. Any fix from before a start or stop must not count afterwards. A late satellite update that arrives after a stop should not bring the provider back to available.

Today onGpsStatusChanged does the same work for every event before it looks at the event type. It checks whether lastLocation is younger than 3000 ms and, if so, sets isGPSFix. It then asks the LocationManager for the current GpsStatus, counts visible satellites and those used in a fix, and clears isGPSFix when fewer than 3 are used. Only then does the switch decide what to send. GPS_EVENT_FIRST_FIX always sends AVAILABLE. GPS_EVENT_SATELLITE_STATUS sends AVAILABLE or TEMPORARILY_UNAVAILABLE. Any other event falls out of the switch with nothing sent.

The platform has only two other events, GPS_EVENT_STARTED and GPS_EVENT_STOPPED, and they are the ones that matter most for availability. Suppose the last satellite-status event sent AVAILABLE with 7 satellites and then the engine stops. The listener still queries the status and recounts, but it sends nothing. Observers keep believing GPS is available until some later event says otherwise, and after a stop there may be no later event. On a start the same silence means observers get no sign that the engine is searching again until the first status update arrives.

There is a second, smaller problem in the same place. isGPSFix is only ever cleared by the satellite count. A stop or start does not touch it. The comment on the age check says so plainly: once set, the flag stays true until a check finds fewer than 3 satellites used. The engine's own lifecycle events are exactly the points where any previous fix stops being meaningful, so they should reset it.

My plan is to move the fix refresh and satellite counting into a private helper, updateFixAndCountSatellites, which returns the visible count. I then rewrite onGpsStatusChanged as a single switch over all four events. The helper keeps the existing logic unchanged: the 3000 ms age test, the getGpsStatus(null) query, the counting loop and the fewer-than-3 reset. So first-fix and satellite-status events still refresh the fix and count satellites the same way as before. I considered keeping the counting at the top and just adding cases to the existing switch. But then a stop would still query the engine and count satellites that no longer mean anything, and the satellite count it reported would be misleading. Putting the query inside the cases that need it makes clear which events depend on live satellite data.

For GPS_EVENT_STARTED I send TEMPORARILY_UNAVAILABLE with a count of 0 and clear isGPSFix. The engine is searching from scratch and has reported no satellites yet. For GPS_EVENT_STOPPED I send OUT_OF_SERVICE with a count of 0 and also clear isGPSFix. Both constants live on LocationProvider, which the file already imports, so no new import is needed. I deliberately leave lastLocation alone on a stop. It is only set through provideLastInfo, which GpsLocationTracker calls, and I am not certain it is called on every location update rather than once. Clearing it here could permanently stop the age test from ever setting a fix.

Stop events raise a timing edge case. A satellite-status callback can be delivered after the stop has been reported, and it would then recompute the fix and might send AVAILABLE again. To guard against that I add a private engineStopped flag. GPS_EVENT_STOPPED sets it, and GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX clear it. A satellite-status event seen while it is set is ignored. The flag starts false, because the listener can be registered while the engine is already running. In that case no start event ever arrives, and status events must still be processed.

Take two examples. First, isGPSFix is true and the engine stops. Today the stop event queries and counts, sends nothing, and the flag may stay true. With the change, observers receive GPS_PROVIDER, OUT_OF_SERVICE, 0, and isGPSFix is false. Second, just after that stop, a satellite-status event arrives with 5 visible, 4 used and a location 1000 ms old. Today that gives AVAILABLE with 5. With the change nothing is sent and isGPSFix stays false until the engine starts again or reports a first fix. The existing example in the counting comment still holds while the engine runs: 8 visible with 2 used gives TEMPORARILY_UNAVAILABLE with 8.

A few comments need to follow the new code. The file header has to describe the start and stop notifications, their zero counts and the ignored late updates. It currently says other events send nothing, which now applies to no event. The note on provideLastInfo says onGpsStatusChanged compares the stamp against SystemClock.elapsedRealtime, and that comparison now lives in the helper. The age-test comment must mention that start and stop also clear the flag. The isGPSFix field keeps its name and package visibility, since other classes in the package may read it. The constructor and provideLastInfo keep their signatures, so GpsLocationTracker's calls compile and behave as before.

The declaration of satAvailible inside the satellite-status case, after a conditional break, is legal Java within a switch block. It is used only in that case, so it does not clash with anything. FIRST_FIX passes the helper's result straight to notifyObservers. That preserves the current order: the fix flag is refreshed before the notification, and the count is still the visible count rather than the used count.

A test should mock the TrackingManager's LocationManager to return a GpsStatus with chosen satellites and record what the observers receive. It should check that a start sends TEMPORARILY_UNAVAILABLE with 0 and a stop sends OUT_OF_SERVICE with 0. Both should leave isGPSFix false even after a fresh location was provided. A status event after a stop should send nothing, and one after a following start should again send AVAILABLE or TEMPORARILY_UNAVAILABLE as before. A first fix after a stop should send AVAILABLE and re-enable status processing.

@@ -1,10 +1,13 @@
 /*
- * Turns GPS status events into provider-availability notifications for its observers. On each
- * event it reads the current satellites, counting those visible and those used in a fix, and
- * decides whether a fix exists from the last location provided by GpsLocationTracker. A first-fix
- * event always reports AVAILABLE. A satellite-status event reports AVAILABLE or
- * TEMPORARILY_UNAVAILABLE depending on the fix, and other events send nothing. The count passed on
- * is the visible count, not the used count.
+ * Turns GPS status events into provider-availability notifications for its observers. On first-fix
+ * and satellite-status events it reads the current satellites, counting those visible and those
+ * used in a fix, and decides whether a fix exists from the last location provided by
+ * GpsLocationTracker. A first-fix event always reports AVAILABLE. A satellite-status event reports
+ * AVAILABLE or TEMPORARILY_UNAVAILABLE depending on the fix. For those two events the count passed
+ * on is the visible count, not the used count. An engine start reports TEMPORARILY_UNAVAILABLE and
+ * an engine stop reports OUT_OF_SERVICE, both with a count of 0 and both dropping any earlier fix.
+ * Satellite-status events that arrive after a stop are ignored until the engine starts again or
+ * reports a first fix. Any other event sends nothing.
  */
 package me.dorrorix.tracking.trackingmanager.locationtracker;
 
@@ -29,25 +32,33 @@
 
     boolean isGPSFix = false;
 
+    // Set once the engine reports GPS_EVENT_STOPPED, cleared when it starts again or gets a first
+    // fix. Starts false because the listener may be registered while the engine already runs.
+    private boolean engineStopped = false;
+
     public GpsStatusListener(TrackingManager trackingManager) {
         this.trackingManager = trackingManager;
     }
 
     /**
      * The location and its elapsed-realtime stamp must come from SystemClock.elapsedRealtime,
-     * since onGpsStatusChanged compares them against it.
+     * since the fix check on each first-fix or satellite-status event compares them against it.
      */
     public void provideLastInfo(ActivityLocation lastLocation, long lastLocationMillis) {
         this.lastLocation = lastLocation;
         this.lastLocationMillis = lastLocationMillis;
     }
 
-    @Override
-    public void onGpsStatusChanged(int event) {
+    /**
+     * Refreshes the fix flag from the last location and the current satellites, and returns the
+     * number of satellites visible.
+     */
+    private int updateFixAndCountSatellites() {
         int satAvailible = 0;
         int satInUse = 0;
         // A location younger than 3000 ms sets the fix. Once set, the flag stays true until a
-        // check finds fewer than 3 satellites used.
+        // check finds fewer than 3 satellites used, or the engine reports that it started or
+        // stopped.
         if (lastLocation != null && (SystemClock.elapsedRealtime() - lastLocationMillis) < 3000L) {
             isGPSFix = true;
         }
@@ -70,12 +81,35 @@
             isGPSFix = false;
         }
 
+        return satAvailible;
+    }
+
+    @Override
+    public void onGpsStatusChanged(int event) {
         switch (event) {
 
+            case GpsStatus.GPS_EVENT_STARTED:
+                // The engine is searching from scratch, so any earlier fix no longer counts and no
+                // satellites have been reported yet.
+                engineStopped = false;
+                isGPSFix = false;
+                notifyObservers(LocationManager.GPS_PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE, 0);
+                break;
+            case GpsStatus.GPS_EVENT_STOPPED:
+                engineStopped = true;
+                isGPSFix = false;
+                notifyObservers(LocationManager.GPS_PROVIDER, LocationProvider.OUT_OF_SERVICE, 0);
+                break;
             case GpsStatus.GPS_EVENT_FIRST_FIX:
-                notifyObservers(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, satAvailible);
+                engineStopped = false;
+                notifyObservers(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, updateFixAndCountSatellites());
                 break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                if (engineStopped) {
+                    // A late update from an engine that has already reported it stopped
+                    break;
+                }
+                int satAvailible = updateFixAndCountSatellites();
                 if (isGPSFix) {
                     notifyObservers(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, satAvailible);
                 } else {
